The rounded-corner cover can only paint the area outside the rounded rectangle, so an image under it always ends at a hard edge. Several list items would look better with a thin outline that follows the rounded shape exactly, like a frame around the picture. Today that needs a separate view or a drawable whose corners never quite match the cover's. I want the cover view itself to optionally draw an outline, with a given width and colour, along the inside of its rounded edge. Views that never ask for an outline should render exactly as they do now.

Right now `onDraw` builds a path from the full view rectangle plus a rounded rectangle of the same size, using the four corner radii. It fills that path even-odd in `coverColor`, so only the four corner wedges get painted. Nothing else is drawn. The view has no notion of an edge line, and there is no setter through which a caller could ask for one. LiveListAdapter creates the view in code and calls `setCoverColor` and `setRadius`, while VideoNewsAdapter finds it in an inflated layout. A new option therefore has to be a plain setter, and XML attributes are out, because no styleable exists for this view.

An outline has to sit inside the view. A stroke centred on the view bounds would lose its outer half to clipping at the view edge, and at the corners it would also be partly painted over by the cover wedges. The clean way is to stroke a second rounded rectangle inset by half the stroke width on every side. The stroke then runs from the view edge inward by exactly `borderWidth`. Its corner radii must shrink by the same half width, so that the stroke's outer edge curves with the original radius and lines up with the hole the cover leaves. I put this in a small helper that builds the eight-value radii array with an inset. Each radius is clamped at zero, because `addRoundRect` should not be handed negative radii. The existing fill then calls the helper with an inset of 0, which gives the same array it builds inline today.

I also considered stroking the existing `path`. That is wrong, because the path includes the outer rectangle: the result would be a box frame around the whole view as well as the curved line. Drawing the outline as a stroke with the cover paint is also out, since the fill paint would have to switch style and colour back and forth on every draw. A separate `borderPaint`, `borderPath` and `borderRect` keep the two concerns apart and avoid allocating in `onDraw`, apart from the small radii arrays, one of which the method already creates today.

The setter takes width and colour together as `setBorder(int width, int color)`. The two are meaningless apart, and one call means one `invalidate()`. A negative width is clamped to 0. The defaults are width 0 and `Color.TRANSPARENT`. The drawing code skips the outline when the width is 0 or the colour's alpha is 0, so every existing caller renders pixel for pixel as before.

Take a view of 100 by 60 with all radii at 10. Today it paints four corner wedges and nothing more. With `setBorder(4, someColor)` the wedges are the same. In addition, a stroke 4 pixels wide is drawn on the rect (2, 2, 98, 58) with radii of 8 on every corner. It covers x from 0 to 4 along the left side, and its outer curve has radius 10 at each corner, so it meets the cover with no gap and no overlap.

Small radii need a closer look. With all radii 0 and a border of 4, the inset radii clamp to 0 and the outline is a plain square frame, which is right for a cover that paints nothing. With a radius of 1 and a border of 6, the inset radius would be negative and clamps to 0. The stroke's outer corner is then slightly squarer than a 1-pixel curve, and the stroke, drawn after the cover, paints over that tiny wedge area.

There is also the degenerate case where the outline is at least as thick as the view's smaller side. Take a 50-high view with a border of 60: half is 30, so `borderRect` runs from 30 to 20 and has negative height. I skip drawing whenever the inset rect has no positive width or height. This also covers a border exactly equal to the height, where the rect collapses to zero height. The existing early return for a zero-sized view stays in front of all of this, so the outline code never runs with zero bounds.

The ordering matters as well. The outline is drawn after the cover fill, so on curved corners the stroke is on top. Because the shapes are designed to meet at the curve, the visible result does not depend on the order except for anti-aliasing, and stroke-on-top gives the crisper edge. The class comment says the view only paints outside the rounded rectangle, which becomes false with an outline, so I extend it to mention the optional border.

A test should pin down three things. With no border set, the drawn pixels are identical to the current output. With a border of 4 on a 100 by 60 view with radius 10, the pixel at (1, 30) has the border colour and the pixel at (5, 30) is untouched. And a border larger than the view's smaller dimension draws nothing and does not throw.

@@ -11,7 +11,8 @@
 
 /**
  * Cover laid over an image: it paints the cover colour only outside a rounded rectangle the size
- * of the view, so the image beneath shows with rounded corners.
+ * of the view, so the image beneath shows with rounded corners. Optionally it also draws an outline
+ * of a given width and colour along the inside of the rounded edge.
  */
 public class CircularCoverView extends View {
 
@@ -23,6 +24,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    private int borderColor = Color.TRANSPARENT;
+    private int borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
 
     public CircularCoverView(Context context) {
         super(context);
@@ -38,6 +44,15 @@
 
     public void setCoverColor(int coverColor) {
         this.coverColor = coverColor;
+        invalidate();
+    }
+
+    /**
+     * Outline in pixels drawn along the inner edge of the rounded rectangle; a width of 0 draws none.
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = color;
         invalidate();
     }
 
@@ -61,8 +76,7 @@
             return;
         }
         rect.set(0, 0, width, height);
-        float[] radii = {leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
-                rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
+        float[] radii = buildRadii(0f);
         // The whole rect and the rounded rect together, filled even-odd, leave only the corners.
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -71,5 +85,28 @@
         paint.setColor(coverColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+            // Inset by half the stroke so the whole stroke lies inside the view and its outer
+            // curve matches the corner the cover leaves open.
+            float half = borderWidth / 2f;
+            borderRect.set(half, half, width - half, height - half);
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                borderPath.reset();
+                borderPath.addRoundRect(borderRect, buildRadii(half), Path.Direction.CW);
+                borderPaint.setColor(borderColor);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                canvas.drawPath(borderPath, borderPaint);
+            }
+        }
+    }
+
+    private float[] buildRadii(float inset) {
+        float leftTop = Math.max(0f, leftTopRadius - inset);
+        float rightTop = Math.max(0f, rightTopRadius - inset);
+        float rightBottom = Math.max(0f, rightBottomRadius - inset);
+        float leftBottom = Math.max(0f, leftBottomRadius - inset);
+        return new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
     }
 }
